The resend countdown on the bind-phone screen cannot be stopped or restarted cleanly. If a countdown starts again for a step while the previous one is still running, both write the same remaining-seconds value and the number jumps back and forth. Reloading the screen data, or moving on after the old phone is verified, sets the countdown to zero, but the next tick brings the old value back. Each step should have at most one active countdown, a restart should count cleanly from 60, and a countdown that has been reset should stay at zero.

`startCountdown` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The coroutine sets the field of its step to 60, then loops over `59 downTo 0` with `delay(1000)` before each write. Since nothing holds a reference to it, no other code in the view model can end it early. It runs until it reaches 0 or the scope is cancelled.

This causes two visible faults. The first is overlap. Suppose a countdown for `BindPhoneStep.Bind` starts at second 0 and another for the same step starts at second 20. At second 21 the first loop writes 39 and the second writes 59, and the pair keeps alternating. At second 60 the first loop writes 0 while the second is at 20, so a button tied to zero could briefly look available. With the new lines, the second start cancels the first loop, so second 21 yields only 59 and the value reaches 0 once, at about second 80.

The second fault is that resets do not hold. `loadData` writes 0 to all three countdown fields, and the success branch of the old-code check writes `verifyOldCountdown = 0` while it switches to `InputNewPhone`. Neither touches the loop. If the old-phone countdown started 15 seconds earlier, the field goes from 45 to 0 and then to 44 on the next tick. After the change the loop is cancelled right after the reset, so the field stays at 0.

I keep the running jobs in a map keyed by `BindPhoneStep`. A single `Job` for the whole view model would be smaller, but the state has a separate countdown field per step, and starting the new-number countdown should not silently freeze another step's field at some middle value. Three separate `Job` properties would also work, but they would need one more `when` over the steps. I also considered ignoring a start while a countdown is running, but a new start means the wait begins again, so the restart from 60 is the behaviour to keep.

Cancelling a loop does not change the number already in the state, so every place that cancels has to leave a sensible value behind. Both reset sites have just written 0, and `startCountdown` writes 60 as the first thing in its new coroutine. The cancel follows the state update directly with no suspension point between them. `viewModelScope` runs on the main thread, so an old tick cannot slip in there, and a coroutine cancelled while waiting in `delay` does not go on to the next write. Cancelling a job that has already finished does nothing, so a completed entry left in the map is harmless.

The reload case has a consequence worth stating. `BindPhoneActivity` sends `BindPhoneAction.LoadData`, and if it does so again on the same view model, a running countdown now really ends instead of reappearing a second later. That is what the three zero assignments already ask for, and the step is chosen afresh in the same update. The user may then be able to ask for another code sooner, and whether the server accepts that request is its own decision.

A code request that is still in flight during a reset is a different matter. If it completes afterwards, it probably still calls `startCountdown` for the step it was made for, and that starts a fresh countdown. I leave this alone, because a code has then actually been sent and the wait is genuine. The reset only promises to end countdowns that already exist.

A test should use virtual time and a fake that accepts code requests. It should start a countdown, advance 20 seconds, start it again, and check that the following values are 60, 59, 58 with nothing from the older run in between. Two more cases should advance part of the way, then send `LoadData` or pass the old-code check, advance several seconds further, and expect the field to remain 0. A last case should let one countdown run undisturbed and confirm that it still reaches 0 after 60 seconds.

@@ -21,6 +21,7 @@
 import com.solvotor.common.utils.UserUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,12 @@
     private val userRepository: UserService,
     private val loginRepository: AuthApi
 ) : BaseViewModel<BindPhoneUiState, BindPhoneAction>() {
+
+    /**
+     * The latest countdown coroutine of each step, kept so that it can be cancelled when the
+     * countdown is restarted or reset. A finished job may stay here until it is replaced.
+     */
+    private val countdownJobs = mutableMapOf<BindPhoneStep, Job>()
 
     override fun createInitialState(): BindPhoneUiState = BindPhoneUiState()
 
@@ -81,6 +88,8 @@
                     newPhoneCountdown = 0
                 )
             }
+            // Without this, a countdown still running would overwrite the zeros on its next tick.
+            cancelAllCountdowns()
         }
     }
 
@@ -188,6 +197,8 @@
                                 isLoading = false
                             )
                         }
+                        // 旧号倒计时已清零，同时停止其协程
+                        cancelCountdown(BindPhoneStep.VerifyOldPhone)
                     }
                     is ResultWrapper.Failure -> {
                         updateState { it.copy(isLoading = false) }
@@ -200,13 +211,29 @@
     }
 
     /**
-     * 启动倒计时 (根据步骤启动不同的倒计时)
+     * Stops the countdown of one step, if any. The seconds already in the state are left as they
+     * are, so the caller has to set the value it wants.
+     */
+    private fun cancelCountdown(step: BindPhoneStep) {
+        countdownJobs.remove(step)?.cancel()
+    }
+
+    /**
+     * Stops the countdowns of all steps; like cancelCountdown, it does not change the state.
+     */
+    private fun cancelAllCountdowns() {
+        countdownJobs.values.forEach { it.cancel() }
+        countdownJobs.clear()
+    }
+
+    /**
+     * 启动倒计时 (根据步骤启动不同的倒计时)，同一步骤的旧倒计时会先被取消
      */
     private fun startCountdown(step: BindPhoneStep) {
-        // Each call launches its own coroutine without keeping a reference to it, and that
-        // coroutine writes only the countdown field of the step passed in, so the other steps'
-        // countdowns are not changed.
-        viewModelScope.launch {
+        // Each step has at most one running countdown. The coroutine writes only the countdown
+        // field of the step passed in, so the other steps' countdowns are not changed.
+        cancelCountdown(step)
+        countdownJobs[step] = viewModelScope.launch {
             // 设置初始值
             updateState {
                 when (step) {
@@ -217,7 +244,7 @@
             }
 
             // After the initial 60 the loop writes 59 down to 0, one value per second, so the
-            // field reaches 0 about 60 seconds after starting.
+            // field reaches 0 about 60 seconds after starting, unless the job is cancelled first.
             for (i in 59 downTo 0) {
                 delay(1000)
                 updateState {
